The OSS upload response gives us the directory, the object id and the host as three loose strings. Anyone who needs the full object key or the address of the uploaded file has to glue them together and get the slashes right alone.

Let the response object supply both the complete key and the complete URL itself. A directory should work with or without a trailing slash, or be absent, and the key must not start with a slash. The URL must be safe for spaces and non-ASCII names. If a needed part is missing, the answer should be null. Existing accessors and JSON mapping stay unchanged.

The class is a plain carrier for what the server sends back before an upload to OSS. Its header says so outright: every field is a string with a getter and setter, and nothing here combines them. Yet three of those strings, dir, host and objectId, only make sense together. The comment on objectId describes it as usually the last path of the uploaded file's url, so the class already knows how the parts relate but leaves the joining to whoever holds it.

That joining is where mistakes creep in. Nothing in the field comments says whether dir ends with a slash, so a caller that concatenates dir and objectId gets the right key for one form of response and a fused name for the other. With dir equal to "circle/2020/" and objectId "abc", plain concatenation gives "circle/2020/abc". With dir equal to "circle/2020" it gives "circle/2020abc", which is a legal key that lands in the wrong place without any error.

The need is real in this program. UploadFileVo is constructed from a local file path together with this object, and OssFileMange reads the key id, the secret and the token from an object with the same accessors. Both sit close to the point where a key or a final address is wanted, so one of them probably does some joining today. I leave them alone; they can move over later, once someone has checked that their own result matches.

I want two derived values: the object key, which is what OSS stores the file under, and the object URL, which is what gets saved or displayed afterwards. They belong on this class because it owns all three inputs and the comments that explain them. A helper elsewhere would have to take the same three strings again, and the caller could pass them in the wrong order without the compiler noticing.

I considered normalising inside the setters, for instance by forcing a trailing slash onto dir. That is wrong for two reasons. Gson fills the fields directly, so a setter rule would never run on a parsed response. It would also change what existing callers read back. Computing the values on demand avoids both problems, and it means a later setter call is reflected in the next result, with no stored copy to go stale.

The key follows a short rule. Leading slashes come off the object id; if nothing remains, there is no key and the method returns null. Leading slashes come off dir as well, because OSS does not accept an object name that begins with one. Then the two are joined, with a slash inserted only when dir does not already end in one. An absent or empty dir simply yields the object id by itself.

I deliberately do not collapse repeated slashes inside dir or at its end. The server also sends a policy, and such a policy may require keys to begin with the directory it issued. If dir is "a//", turning it into "a/" could produce a key the policy rejects. Adding a missing separator is safe in that respect, since "circle/2020/abc" still starts with "circle/2020".

Going through the examples again under the new rule: dir "circle/2020" with objectId "abc" gives "circle/2020/abc", and dir "circle/2020/" with "/abc" gives the same string. A dir of "/" is reduced to nothing, so the key is just "abc". A null objectId, an empty one or a lone "/" gives null in place of a key that names only a directory.

The URL needs a different treatment from the key. The upload itself takes the raw key, while an address must be percent encoded. If I returned an encoded key from both places, an object could be stored under a name containing literal percent signs. So the key stays raw, and only the URL method encodes it, just before appending it to the host.

For encoding, the standard URLEncoder is close but is meant for form data: it writes a space as a plus sign and escapes slashes. I convert the plus to %20 and restore %2F to a slash. Both replacements are safe. A real plus in the key has already become %2B, and a literal "%2F" in the key has become "%252F", which does not contain the sequence "%2F". Thus the key "my dir/a+b" becomes "my%20dir/a%2Bb".

The charset overload of URLEncoder.encode is missing on older Android versions, so I pass the name "UTF-8" and have to handle the checked UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch should never run. Turning it into an IllegalStateException with the cause attached is more honest than returning null, since null already means that the response lacked a part.

The host is used as it arrives. I do not guess a scheme, because the field comment only calls it a domain and the right scheme is the server's business. If host is sent without one, the URL will lack one too, and I say so in the field comment. A trailing slash on host is handled by the same joining rule as dir, so the result has one slash between host and key either way. A null or empty host gives a null URL even though the key is still available.

Compatibility is easy to argue. No field, annotation or existing accessor changes, and Gson maps fields and not methods, so the two derived values never show up in JSON in either direction. What does become false is the prose: the header's claim that nothing is combined, and the comment above the getters that says everything below only reads and writes fields. Both need to state the exception, and the comments on dir, host and objectId should say what each contributes.

A test should pin the key for dir with a trailing slash, without one, null and "/", each with the same object id. It should also cover the null results for a missing object id and a missing host, and one URL whose key holds a space, a plus sign and a Chinese character, checking that the raw key is untouched. One assumption remains to be confirmed against the server: that objectId never already includes dir. The field comment suggests it does not, and if it did the directory would appear twice.

@@ -1,11 +1,15 @@
 /*
  * Carries the values the server returns for uploading a file to OSS, mapped by Gson from JSON.
- * Each field is a plain string with a getter and setter, and nothing here checks, combines or
- * signs them.
+ * Each field is a plain string with a getter and setter, and nothing here signs or changes them.
+ * The object key and the object URL are the only derived values; they are put together from the
+ * directory, the object id and the host each time they are asked for.
  */
 package com.elnemex.online.net.strategy.api.vo.oss;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 上传到阿里OSS
@@ -28,6 +32,7 @@
     private String accessKeySecret;
     /**
      * 文件目录名
+     * First part of the object key; it may come with or without a trailing slash, or not at all.
      */
     @SerializedName("dir")
     private String dir;
@@ -38,11 +43,13 @@
     private String expire;
     /**
      * 域名
+     * Start of the object URL, used as the server sends it; no scheme is added when it has none.
      */
     @SerializedName("host")
     private String host;
     /**
      * 这个一般是上传文件的url最后路径，OSS服务器给你使用新生成的一般就是UUID或其他
+     * Last part of the object key; without it there is neither a key nor a URL.
      */
     @SerializedName("objectId")
     private String objectId;
@@ -64,7 +71,8 @@
 
     /**
      * The getters and setters below only read and write fields; no value is trimmed, checked or
-     * copied.
+     * copied. The exceptions are getObjectKey and getObjectUrl, which have no field of their own
+     * and leave the fields they read as they are.
      */
     public String getAccessId() {
         return accessId;
@@ -94,6 +102,34 @@
         return objectId;
     }
 
+    /**
+     * The full key of the uploaded object inside its bucket: the directory and the object id with
+     * a slash between them. Leading slashes are dropped, since an OSS key must not start with one.
+     *
+     * @return the key, not URL encoded, or null when the response has no object id
+     */
+    public String getObjectKey() {
+        String name = stripLeadingSlashes(objectId);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return appendPath(stripLeadingSlashes(dir), name);
+    }
+
+    /**
+     * The address of the uploaded object: the host followed by the percent-encoded object key.
+     * Use getObjectKey for the upload itself, because OSS expects the key unencoded there.
+     *
+     * @return the URL, or null when the response has no host or no object id
+     */
+    public String getObjectUrl() {
+        String objectKey = getObjectKey();
+        if (host == null || host.isEmpty() || objectKey == null) {
+            return null;
+        }
+        return appendPath(host, encodePath(objectKey));
+    }
+
     public String getPolicy() {
         return policy;
     }
@@ -145,4 +181,41 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Returns the value without the slashes at its start; null becomes an empty string.
+     */
+    private static String stripLeadingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Puts child after parent and adds a slash only when parent does not end with one. Slashes
+     * that parent already has are kept, so the result still starts with what the server sent.
+     */
+    private static String appendPath(String parent, String child) {
+        if (parent.isEmpty() || parent.endsWith("/")) {
+            return parent + child;
+        }
+        return parent + "/" + child;
+    }
+
+    /**
+     * Percent-encodes a path but keeps its slashes. URLEncoder writes form data, so its plus sign
+     * for a space has to become %20; a real plus sign is %2B by then and is not touched.
+     */
+    private static String encodePath(String path) {
+        try {
+            return URLEncoder.encode(path, "UTF-8").replace("+", "%20").replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
